The language list shows its rows in whatever order the items were supplied, but the names are localized, so an order that reads well in one language looks random in another. Callers should be able to ask for rows to be ordered alphabetically by displayed name, following the current locale's rules. Without that request, order stays as supplied. Hidden items must stay hidden, and visible ones visible, when rows are reused.

Each row's text comes from context.getString on the language's name resource, so what the user reads depends on the locale of the context. Nothing here relates the order of rows to that text: position decides the item, and the item decides the name. A caller could sort beforehand, but would have to repeat the name lookup that belongs to this adapter. I want the ordering to live beside the code that produces the label, and both to use one small helper so they cannot drift apart.

ArrayAdapter already has a sort method that takes a comparator and refreshes the attached list, so I build on it instead of keeping a second, sorted copy. The cost is that the list handed to the adapter is itself reordered, which has to be stated in the method's comment. It also has a benefit: a caller that indexes its own list by row position still finds the matching item. The method is opt-in, because LanguageDialog constructs the adapter with its items and probably relies on the present order.

Plain string comparison would be wrong for accented names. Take a French list supplied as Tchèque, Espagnol, Écossais. Today the rows appear in exactly that order. Comparing by character code would give Espagnol, Tchèque, Écossais, since É has a higher code than any unaccented letter. A Collator for the context's locale gives Écossais, Espagnol, Tchèque. I take the locale from the context's configuration and not from the process default, because the names are resolved through that same context. The configuration's locale field is deprecated on newer platforms, but it works on old ones too, where its replacement does not exist.

Reordering also exposes a weakness in getView. Visibility is set only when a row is inflated, so a reused row keeps the visibility of the item it was first created for. Suppose a row is created for an item whose visible flag is false, and after sorting it is handed back for one whose flag is true: today it stays GONE although the text and icon are updated. Setting visibility on every call makes it VISIBLE, and the opposite case becomes GONE. Scrolling can trigger the same reuse, so callers that never sort get the correction as well.

A null item already gets an empty label, so the comparator must not fail on one; it places nulls after all named items and treats two nulls as equal. Drawing such a row still reaches checkIconFor, which calls getSelected on the item, and I leave that alone. Tests should pin the accented order above, nulls sorting last, unchanged order when sorting is never requested, and a reused view switching visibility in both directions. Items added after sorting are not placed automatically, so the caller has to ask again.

@@ -14,7 +14,9 @@
 
 import com.homeautomation.signature.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
@@ -30,7 +32,30 @@
         return item.getSelected() ? R.drawable.device_selected_selector : R.drawable.device_unselected_selector;
     }
 
+    private String nameOf(LanguageItem item) {
+        return item == null ? "" : context.getString(item.language.getNameResId());
+    }
+
     /* PUBLIC ***************************************************************************************/
+
+    /**
+     * Orders the rows alphabetically by the name they display, following the rules of the context's
+     * locale. The list given to the constructor is itself reordered. Items added later are not
+     * placed in order until this is called again.
+     */
+    public void sortByName() {
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        sort(new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem left, LanguageItem right) {
+                if (left == null || right == null) {
+                    // a missing item has no name to compare, so it goes after every named one
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,13 +68,13 @@
             holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.choiceItemText);
             convertView.setTag(holder);
-            // hide the row of an item that is not visible
-            convertView.setVisibility((item != null && item.visible) ? View.VISIBLE : View.GONE);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.label.setText(item == null ? "" : context.getString(item.language.getNameResId()));
+        // hide the row of an item that is not visible; a reused row may come from another item
+        convertView.setVisibility((item != null && item.visible) ? View.VISIBLE : View.GONE);
+        holder.label.setText(nameOf(item));
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(item), 0);
 
         return convertView;
